Reading a TestResponseRaw treats headers as a required field. A response that carries only an error therefore reaches the model's constructor with headers marked as absent and a null in its place, and is probably rejected along with the error it was meant to report. Callers have no way to say that absent headers are acceptable. Give them an opt-in way to read such a response, where missing headers come back as an empty map. Anyone who does not opt in must see the same strict behaviour as today, and the written form must not change.

The descriptor declares two elements, error as optional and headers as required. Reading collects both into locals and keeps a bit mask of what appeared, with 0x1 for error and 0x2 for headers. When the input never mentions headers, headersField stays null, bit 0x2 stays clear, and both go straight to the TestResponseRaw constructor. Nothing between the end of the structure and that call looks at the gap.

What the constructor does with a clear headers bit is not something this code decides. Since the element is declared required, it probably raises the library's missing field exception. That is a sensible default, but it is awkward for this model, because the response most likely to lack headers is one that carries an error, and the error is then lost with the rest. The code already knows at that point that the error was read and that only headers is missing.

Simply declaring headers optional for everyone would be the shortest route, and the descriptor's own comment notes that SystemSettingsResponseRaw does so for both of its fields. I don't want that here, because it would quietly relax the contract for every existing reader. TestResponseRawCompanion returns TestResponseRawSerializer.INSTANCE, so whoever goes through the companion gets this object, and they should keep getting the strict one. A mutable switch on the object is worse still, since a singleton would share that setting between unrelated callers.

So I make the tolerance a second serializer, nested as HeadersOptional, which a caller passes explicitly when decoding. It implements plain KSerializer for the same model, so it fits wherever the strict one can be handed in as a KSerializer. Choosing it is visible at the call site, and it holds no state beyond its descriptor.

The nested serializer needs a descriptor of its own rather than borrowing the strict one. A format may consult the optional mark while decoding, for instance when deciding whether an unusable value may be treated as absent, so a serializer that accepts missing headers should say so. To avoid two copies of the element list, buildDescriptor creates both descriptors and takes only the flag for headers. The serial name, the element names, their order and the optional mark on error are common to the two, and the strict descriptor still passes false for headers.

The reading loop should not be duplicated either. I move the body of deserialize into a private readResponse that takes the descriptor as a parameter, and both serializers call it with their own. It then needs no separate boolean: after the structure is closed, it checks whether bit 0x2 is clear and whether the descriptor marks element 1 as optional. Only if both hold does it put an empty map in headersField and set the bit. Setting the bit matters as much as supplying the map, because the mask is what tells the constructor that headers is present.

Take a JSON object with only an error in it. At present the loop sets 0x1, and the constructor receives mask 1, the decoded error and null. With the strict serializer that stays exactly so: bit 0x2 is clear, but isElementOptional(1) is false, so nothing is filled in. Through HeadersOptional the same input gives mask 3, the same error and an empty map. An entirely empty object gives mask 0 and two nulls today; through HeadersOptional it gives mask 2, a null error and an empty map, which leaves the absence of error for the constructor to handle as before.

When headers does appear, its bit is set and the new check is skipped, so a present map, including an empty one, passes through untouched in both variants. A format that decodes sequentially ends with mask 3, as the comment in the loop says, so the option has no effect there. An explicit null for headers is a different case from a missing key: the element is present and its decoding runs first, so whether that fails is up to the format and its settings. I don't widen the option to cover it, since a null value is a different claim by the sender than no value.

Writing needs no variant. HeadersOptional.serialize delegates to the strict serialize, so the output is the same whichever serializer is chosen, and an empty map filled in on reading is written like any other headers value. A few comments have to follow as well: the mask is no longer purely a record of what was read, and the remark that it is 1 without headers was already imprecise when error is missing too.

A test should pin the strict side first: an input with only an error must give the same outcome through TestResponseRawSerializer as it does now, and its descriptor must still report element 1 as required. For HeadersOptional it should check that the error survives and headers is empty, that an empty object is accepted, and that present headers are preserved in either field order. Finally, encoding one value through both serializers should give identical text.

@@ -3,7 +3,8 @@
  * and headers. The descriptor fixes the field indices, and childSerializers gives one serializer
  * per index in that order. serialize hands the writing to the model's write$Self inside one
  * structure. deserialize reads the fields into locals while recording a bit mask of the ones that
- * appeared, then passes both to the model's constructor.
+ * appeared, then passes both to the model's constructor. HeadersOptional is the same conversion for
+ * responses that may come without headers, which it reads as an empty map.
  */
 package app.hashing
 
@@ -23,14 +24,21 @@
 object TestResponseRawSerializer : GeneratedSerializer<TestResponseRaw> {
     /**
      * error is marked optional but headers is not, unlike SystemSettingsResponseRaw, where both
-     * fields are optional.
+     * fields are optional. HeadersOptional has its own descriptor, which marks both.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "ua.bridera.sdk.data.model.TestResponseRaw", this, 2
-    ).apply {
-        addElement("error", true)
-        addElement("headers", false)
-    }
+    override val descriptor: SerialDescriptor = buildDescriptor(headersOptional = false)
+
+    /**
+     * Builds the descriptor for both serializers, so that they can only differ in whether headers
+     * may be missing.
+     */
+    private fun buildDescriptor(headersOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            "ua.bridera.sdk.data.model.TestResponseRaw", this, 2
+        ).apply {
+            addElement("error", true)
+            addElement("headers", headersOptional)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = TestResponseRaw.`$childSerializers`
@@ -47,13 +55,18 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TestResponseRaw {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): TestResponseRaw =
+        readResponse(decoder, descriptor)
 
+    /**
+     * Reads the fields for both serializers. The given descriptor decides whether missing headers
+     * are replaced by an empty map or left for the model's constructor to deal with.
+     */
+    private fun readResponse(decoder: Decoder, descriptor: SerialDescriptor): TestResponseRaw {
         var errorField: ErrorModel? = null
         var headersField: Map<*, *>? = null
         var flag = true
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, or filled in because they may be missing
         var index = 0
         val decoder = decoder.beginStructure(descriptor)
         val serializers = TestResponseRaw.`$childSerializers`
@@ -71,8 +84,8 @@
             while (flag) {
                 // Each read sets its own bit: 0x1 for error and 0x2 for headers. If the input has
                 // both fields in any order, the mask ends as 3, the same value the sequential
-                // branch assigns. If headers never appears, headersField stays null and the mask
-                // is 1.
+                // branch assigns. If headers never appears, headersField is still null and bit 0x2
+                // still clear when the loop ends, which is checked below.
                 when (val i = decoder.decodeElementIndex(descriptor)) {
                     -1 -> flag = false
                     0 -> {
@@ -92,6 +105,28 @@
             }
         }
         decoder.endStructure(descriptor)
+        if ((index and 0x2) == 0 && descriptor.isElementOptional(1)) {
+            // The bit has to be set too, or the constructor would still see headers as missing.
+            headersField = emptyMap<Any?, Any?>()
+            index = index or 0x2
+        }
         return TestResponseRaw(index, errorField, headersField, null)
     }
+
+    /**
+     * Accepts a response without headers, such as one that only carries an error, and reads the
+     * missing headers as an empty map. Pass it explicitly when decoding; TestResponseRawSerializer
+     * itself stays strict. Both write the same output.
+     */
+    object HeadersOptional : KSerializer<TestResponseRaw> {
+        override val descriptor: SerialDescriptor =
+            TestResponseRawSerializer.buildDescriptor(headersOptional = true)
+
+        override fun serialize(encoder: Encoder, value: TestResponseRaw) {
+            TestResponseRawSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): TestResponseRaw =
+            TestResponseRawSerializer.readResponse(decoder, descriptor)
+    }
 }
